The part of overwriteConfig that writes the optional settings repeats the same six-line null check for twenty fields, from the company logo to the address. Each copy names the bean getter and the config node twice, so the defaults are hard to pick out, and a slip between the check and the write would be easy to miss. State each optional setting once, with its default beside it, so that the section reads as a list of settings. The written config.xml must stay exactly the same: same defaults, same order, and empty strings still kept as empty.

The second half of overwriteConfig takes twenty optional values from the bean and puts them into the loaded document. Every one follows the same shape: test the getter against null, write a fixed text if it is null, otherwise call the getter again and write the result. The rule is simple and correct, but it is spelled out in full each time, so about a hundred and twenty lines carry what amounts to twenty pairs of a setting and its default.

The cost is in reading and in changing it. To learn what a missing language turns into, I have to find the right block and then the right branch. To add a setting, I have to copy a block and adjust four names, two for the bean getter and two for the node. If I adjust only three, the code still compiles, because every value here is a String, and the result is a setting that is checked under one name and written under another. All twenty blocks are consistent today, so this is a weakness of form and not a wrong result.

What varies between the blocks is small. There is the getter, the node, the default text, and whether the node takes setValue or setText. Attributes such as companyLogo, statusPanelTimout and formatMoney use setValue, while elements such as language, confDelete and address use setText. The null decision itself never varies, so that is the piece to pull out.

I settle on one small private static method, valueOrDefault, that takes the bean value and the default and returns whichever applies. Each setting then becomes a single statement: the node, its usual write call, the getter and the default. The getter and the node each appear once, so the check and the write can no longer drift apart.

An alternative is a helper that also does the writing. The two node types have different write methods, so that would need one variant for attributes and one for elements, with the same null test in both. Keeping setValue and setText at the call site needs only one helper, and it leaves a reader able to see which settings are attributes and which are elements.

Another route is a table of settings with a loop over it. That would need some way to express the getter and the write call as data, and the method would become harder to step through than twenty plain statements. There is also Objects.toString with a default argument in the standard library, which gives the same result for a String. It accepts any object, though, so a getter of the wrong type would be silently turned into text. A helper typed on String keeps the compile-time check that the present calls have.

The edge case that matters most is the empty string. The present test is strictly for null, so an empty value from the bean is written as empty and does not trigger the default. The helper has to keep exactly that comparison. Treating blank as missing might look friendlier, but it would put a default where somebody deliberately left a field empty, and that is a different result from the one the file gets now.

Take the language as an example. With null from getLanguage, the present code enters the first branch and sets the text DE; under the new statement valueOrDefault(null, "DE") returns DE and the same setText call receives it. With FR, the present code goes to the else branch and writes FR, and the helper returns FR unchanged. With an empty string, both forms write an empty text.

The money format shows the same for an attribute. A null from getFormatMoney gives the pattern .## through setValue, both before and after. A bean value of 0.00 is written as 0.00 in both forms. For confDelete, null becomes 1 and a value of 0 stays 0, so a user who has switched a confirmation off does not find it on again.

Nine of the twenty settings fall back to a blank, not to a meaningful default: the company logo, lnf, the two status panel attributes, the four email values and the address. I pass the empty string explicitly for those instead of adding a one-argument variant of the helper. That way every line has the same form, and a blank default is visibly a choice, just like DE or the phone number pattern.

Order stays as it is. The statements run in the same sequence as the blocks they replace, and save still comes last, after the address. This matters because an exception from any write skips the save, as the comment above that call says. If a value contains characters that the XML library refuses, the refusal still comes from the same setValue or setText call at the same point, and the file is still not written.

One difference does exist inside the method: for a non-null value the getter is called once instead of twice. The bean getters are probably plain accessors, in which case nobody can notice. If one of them did more than return a field, a single call would be the safer behaviour anyway, since the value that was checked is then the value that gets written. The securityUsername and securityPassword writes just above the company logo pass the bean value directly, and I leave them alone, because giving them a default would be a change of behaviour and not of form.

Nothing outside needs to follow. The signature of overwriteConfig is untouched and the new method is private. The client installation thread asks for the controller with the flag that says no config exists and hands in its bean, which is probably the main route into this code, and it keeps getting the same file contents. The existing comments about the last password, the tool defaults, the confirmation flags and the format patterns remain true, so they stay where they are as headings for the groups. I keep the short trailing remarks naming each setting as well.

A test should pin the defaults down as a set. With a bean that returns null for all twenty optional values and valid values for the rest, the saved document should hold the nine blanks and the eleven fixed texts, each at its own node. A second case should give every optional setting a distinct value and check that each arrives at the right node, which would catch a swapped getter. A third should use empty strings throughout and confirm that none of them is replaced by a default, since that is the one boundary a later rewrite of the helper could easily shift.

@@ -286,138 +286,48 @@
 		this.networkUserName.setText(dataBean.getSecurityUsername());
 		this.networkPassword.setText(dataBean.getSecurityPassword());
 		
-		if (dataBean.getCompanyLogo() == null) // CompanyLogo
-		{ // set it as empty.
-			this.companyLogo.setValue("");
-		} else {
-			this.companyLogo.setValue(dataBean.getCompanyLogo());
-		}
+		this.companyLogo.setValue(valueOrDefault(dataBean.getCompanyLogo(), "")); // CompanyLogo
 		// A null last password becomes the literal text "123".
-		if (dataBean.getServerLastPassword() == null) // LastPassword
-		{ // set it with the default
-			this.serverLastPassword.setText("123");
-		} else {
-			this.serverLastPassword.setText(dataBean.getServerLastPassword());
-		}
-		if (dataBean.getLanguage() == null) // Language
-		{ // set it with the default
-			this.language.setText("DE");
-		}else {
-			this.language.setText(dataBean.getLanguage());
-		}
-		if (dataBean.getLnf() == null) // LNF
-		{ // set it as blank
-			this.lnf.setText("");
-		}else {
-			this.lnf.setText(dataBean.getLnf());
-		}
-		if (dataBean.getStatusPanelTimout() == null) // StatusBar - Timeout
-		{ // set it as blank
-			this.statusPanelTimout.setValue("");
-		}else {
-			this.statusPanelTimout.setValue(dataBean.getStatusPanelTimout());
-		}
-		if (dataBean.getStatusPanelLogLevel() == null) // StatusBar - LogLevel
-		{ // set it as blank
-			this.statusPanelLogLevel.setValue("");
-		}else {
-			this.statusPanelLogLevel.setValue(dataBean.getStatusPanelLogLevel());
-		}
-		
-		if (dataBean.getEmailHostname() == null) // Email - Hostname
-		{ // set it as blank
-			this.emailHostname.setValue("");
-		}else {
-			this.emailHostname.setValue(dataBean.getEmailHostname());
-		}
-		if (dataBean.getEmailPassword() == null) // Email - Password
-		{ // set it as blank
-			this.emailPassword.setValue("");
-		}else {
-			this.emailPassword.setValue(dataBean.getEmailPassword());
-		}
-		if (dataBean.getEmailSignature() == null) // Email - Signature
-		{ // set it as blank
-			this.emailSignature.setText("");
-		}else {
-			this.emailSignature.setText(dataBean.getEmailSignature());
-		}
-		if (dataBean.getEmailUsername() == null) // Email - Username
-		{ // set it as blank
-			this.emailUsername.setValue("");
-		}else {
-			this.emailUsername.setValue(dataBean.getEmailUsername());
-		}
+		this.serverLastPassword.setText(valueOrDefault(dataBean.getServerLastPassword(), "123")); // LastPassword
+		this.language.setText(valueOrDefault(dataBean.getLanguage(), "DE")); // Language
+		this.lnf.setText(valueOrDefault(dataBean.getLnf(), "")); // LNF
+		this.statusPanelTimout.setValue(valueOrDefault(dataBean.getStatusPanelTimout(), "")); // StatusBar - Timeout
+		this.statusPanelLogLevel.setValue(valueOrDefault(dataBean.getStatusPanelLogLevel(), "")); // StatusBar - LogLevel
+		
+		this.emailHostname.setValue(valueOrDefault(dataBean.getEmailHostname(), "")); // Email - Hostname
+		this.emailPassword.setValue(valueOrDefault(dataBean.getEmailPassword(), "")); // Email - Password
+		this.emailSignature.setText(valueOrDefault(dataBean.getEmailSignature(), "")); // Email - Signature
+		this.emailUsername.setValue(valueOrDefault(dataBean.getEmailUsername(), "")); // Email - Username
 		
 		// Tool defaults are program names and a path used when the bean holds no value.
-		if (dataBean.getDefaultPath() == null) // Tools - defaultPath
-		{ // set it with the default
-			this.defaultPath.setValue("C://DaldaDex");
-		}else {
-			this.defaultPath.setValue(dataBean.getDefaultPath());
-		}
-		if (dataBean.getWord() == null) // Tools - Word
-		{ // set it with the default
-			this.word.setText("winword");
-		}else {
-			this.word.setText(dataBean.getWord());
-		}
-		if (dataBean.getExcel() == null) // Tools - Excel
-		{ // set it with the default
-			this.excel.setText("excel");
-		}else {
-			this.excel.setText(dataBean.getExcel());
-		}
-		if (dataBean.getAdobe() == null) // Tools - Adobe
-		{ // set it with the default
-			this.adobe.setText("AcroRd32");
-		}else {
-			this.adobe.setText(dataBean.getAdobe());
-		}
-		if (dataBean.getBrowser() == null) // Tools - Browser
-		{ // set it with the default
-			this.browser.setText("IEXPLORE");
-		}else {
-			this.browser.setText(dataBean.getBrowser());
-		}
+		this.defaultPath.setValue(valueOrDefault(dataBean.getDefaultPath(), "C://DaldaDex")); // Tools - defaultPath
+		this.word.setText(valueOrDefault(dataBean.getWord(), "winword")); // Tools - Word
+		this.excel.setText(valueOrDefault(dataBean.getExcel(), "excel")); // Tools - Excel
+		this.adobe.setText(valueOrDefault(dataBean.getAdobe(), "AcroRd32")); // Tools - Adobe
+		this.browser.setText(valueOrDefault(dataBean.getBrowser(), "IEXPLORE")); // Tools - Browser
 		
 		// A null value means "1" for both confirmation flags.
-		if (dataBean.getConfDelete() == null) // GUI - confDelete
-		{ // set it with the default
-			this.confDelete.setText("1");
-		}else {
-			this.confDelete.setText(dataBean.getConfDelete());
-		}
-		if (dataBean.getConfUpdate() == null) // GUI - confUpdate
-		{ // set it with the default
-			this.confUpdate.setText("1");
-		}else {
-			this.confUpdate.setText(dataBean.getConfUpdate());
-		}
+		this.confDelete.setText(valueOrDefault(dataBean.getConfDelete(), "1")); // GUI - confDelete
+		this.confUpdate.setText(valueOrDefault(dataBean.getConfUpdate(), "1")); // GUI - confUpdate
 		
 		// Defaults are format patterns, e.g. "### ### ## ##" for phone numbers.
-		if (dataBean.getFormatMoney() == null) // Format - Money
-		{ // set it with the default
-			this.formatMoney.setValue(".##");
-		}else {
-			this.formatMoney.setValue(dataBean.getFormatMoney());
-		}
-		if (dataBean.getFormatTelnr() == null) // Format - TelNr
-		{ // set it with the default
-			this.formatTelNr.setValue("### ### ## ##");
-		}else {
-			this.formatTelNr.setValue(dataBean.getFormatTelnr());
-		}
-		
-		if (dataBean.getAddress() == null) // Company - Address
-		{ // set it as blank
-			this.address.setText("");
-		}else {
-			this.address.setText(dataBean.getAddress());
-		}
+		this.formatMoney.setValue(valueOrDefault(dataBean.getFormatMoney(), ".##")); // Format - Money
+		this.formatTelNr.setValue(valueOrDefault(dataBean.getFormatTelnr(), "### ### ## ##")); // Format - TelNr
+		
+		this.address.setText(valueOrDefault(dataBean.getAddress(), "")); // Company - Address
 		
 		// Nothing reaches the file until save runs. Any exception thrown above skips this call.
 		save(); // Save changes.
+	}
+	
+	/**
+	 * Choose the text to write for an optional setting.
+	 * @param value Value from the dataBean, may be null
+	 * @param defaultValue Text to use when the value is null
+	 * @return the value itself, even if it is empty, or the default when it is null
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 	
 	public void save() throws IOException {
